The Glide request options in this utility are assembled by hand again and again. The standard set is placeholder and error drawables with negative ids skipped, fitCenter, dontAnimate and DATA disk caching. It is written out in the bitmap loader and in six Drawable loaders. The GIF set is written out twice. The Drawable loaders come in three near-identical Uri/String pairs. Any change to the defaults has to be repeated in every copy, and the copies can quietly drift apart. Each option set should be defined once, and the fixed-id and caller-id Drawable loaders should route through one implementation. Caller-visible behaviour must not change.

Today every loader in this class builds its own RequestOptions from scratch. loadBitmap creates a fresh instance and sets the placeholder only when placeholderId is zero or more. It does the same for errorId, then chains fitCenter, dontAnimate and diskCacheStrategy(DiskCacheStrategy.DATA). The same block, with the same checks, appears in six Drawable loaders. loadDrawableFromUri and loadDrawableFromString apply it to two fixed ids. loadDrawableFromUriWithResources and loadDrawableFromStringWithResources apply it to ids the caller supplies. loadDrawableFromUriInternal and loadDrawableFromStringInternal also take caller ids.

The last four of those are not just similar. They are the same code. The WithResources pair and the Internal pair take the same parameters and check canLoadImage the same way. They build the same options and end in the same load, apply, listener and into chain. The fixed-id pair is the same again, with the two ids hard-coded as locals. Three copies of one operation, each doubled for Uri and String models, is the awkward part. A change such as a different disk cache strategy has to be made in seven places, and missing one goes unnoticed because every copy still compiles.

The GIF loaders have the same problem on a smaller scale. loadGifFromUri and loadGifFromString each build an options object with only fitCenter and DATA caching. The comment above the Uri variant explains that there is deliberately no placeholder, no error drawable and no dontAnimate. That rule lives in a comment next to one copy, while the String copy follows it silently.

The code itself suggests where the single definition belongs. The caller-id variants already handle the general case, because the fixed-id loaders are just calls with two particular ids. So I build the standard set in one private static method, buildImageOptions(placeholderId, errorId). It returns a new RequestOptions each time and keeps the existing skip-on-negative rule and the existing chain. A second method, buildGifOptions, returns the fitCenter plus DATA set for the GIF loaders. The explanatory comments about negative ids, fitCenter, dontAnimate and DATA caching move from loadBitmap into the helper, because that is now the only place those settings are written.

I considered a shared static RequestOptions constant instead of a builder method. In the existing code each RequestOptions is mutated in place by placeholder and error, and the avatar loaders keep adding a signature afterwards. A shared instance would let one request's settings leak into the next, or force clone calls at every site. Returning a fresh instance per call matches exactly what each loader does today. There is also a check elsewhere in the program that a plain request from getRequestManager still reports a placeholder id of 0. That check is unaffected, because nothing global is touched.

For the Drawable loaders I keep the Internal pair as the one real implementation, since its name already says so. loadDrawableFromUriInternal and loadDrawableFromStringInternal keep their canLoadImage gate and their RequestManager from Glide.with(context). Their load, apply, listener and into chain now applies buildImageOptions(placeholderId, errorId). loadDrawableFromUriWithResources and loadDrawableFromStringWithResources become one-line delegations that pass their arguments through unchanged. loadDrawableFromUri and loadDrawableFromString delegate as well, passing R.drawable.zm_image_placeholder and R.drawable.zm_image_download_error. Those are the values they used to put into their local variables.

I also considered making the Internal methods delegate to the WithResources ones. It does not matter much which pair is canonical, but the delegating pair must not repeat the gate or the options. If both pairs called canLoadImage, the check would run twice per request for no benefit. Now the gate runs once, inside the Internal method, which is the same number of times as before for each entry point.

loadBitmap keeps its own gate and its asBitmap chain, because it decodes to a Bitmap and not a Drawable. Only its options block is replaced. The comment explaining why asBitmap comes before load stays where it is. The GIF loaders keep their gates, and loadGifFromString keeps its early return when the messenger instance is null. Only the inline options give way to buildGifOptions(). The explanatory comment at the top of loadGifFromUri is reworded to point at the helper, without changing what it says about the settings.

Here is a concrete case. loadDrawableFromUri is called with a context that passes canLoadImage. Today it assigns placeholderId and errorId from the two resource constants. Both are generated resource ids and therefore not negative, so both are set, followed by fitCenter, dontAnimate and DATA. Under the new lines the call reaches loadDrawableFromUriInternal with the same two ids. buildImageOptions sees both as zero or more and sets them, then applies the same chain. The request that reaches Glide is identical.

A second case is loadDrawableFromStringWithResources called with placeholderId -1 and errorId R.drawable.zm_image_download_error. Today the placeholder check fails for -1, so no placeholder is set, and the error drawable is set. Under the new lines the same arguments reach loadDrawableFromStringInternal. buildImageOptions applies the same comparisons, so again there is no placeholder and there is an error drawable. loadImageWithPlaceholder passes its custom placeholder through loadImageInternal into loadBitmap, so it still gets exactly that placeholder together with the default error drawable.

The edge cases are the boundary of the id checks and the context gate. The comparison stays greater than or equal to zero, so an id of 0 is still passed to placeholder or error, as before. When canLoadImage returns false, every Drawable entry point still returns without calling Glide, and the listener is never invoked. The gate now sits only in the Internal method, but every path reaches it before anything else happens. When canLoadImage is false the GIF loaders also return before buildGifOptions runs.

I leave the avatar loaders alone. Their option set is different: the same drawable for placeholder and error, a try around the disk cache strategy, and an optional ObjectKey signature. Folding them into this helper would mean adding parameters that only they use. loadContactAvatar configures a RequestBuilder directly rather than a RequestOptions, so it is a different shape as well. downloadFile and the clear methods build no options at all.

No public signature changes. loadImage, loadImageWithPlaceholder, loadGifFromUri, loadGifFromString and the rest keep their parameters and results. The private loaders keep their names and generic bounds, so anything in the program that reaches them keeps working. A Y that extends Target<Drawable> is still passed straight into the Internal methods, which declare the same bound.

A test should pin down the observable options rather than the structure. It should cover a default loadImage request, with the default placeholder and error drawables, fitCenter and no animation. It should check that loadImageWithPlaceholder carries the custom placeholder id. Negative ids passed through the caller-id paths should produce no placeholder or no error drawable. GIF requests should have neither drawable set. A test should also confirm that two consecutive requests do not share a RequestOptions instance, so a later signature or placeholder cannot affect an earlier request.

@@ -134,6 +134,19 @@
             return;
         }
 
+        RequestManager requestManager =
+                Glide.with(context);
+        // asBitmap must come before load so the result is decoded as a Bitmap, matching the
+        // RequestListener<Bitmap>. into also replaces any earlier Glide request on the same
+        // ImageView.
+        requestManager.asBitmap().apply(buildImageOptions(placeholderId, errorId)).listener(requestListener).load(imageSrc).into(target);
+    }
+
+    /**
+     * Builds the options every Bitmap and Drawable loader uses. Each call returns a new instance,
+     * so settings made for one request never reach another.
+     */
+    private static RequestOptions buildImageOptions(int placeholderId, int errorId) {
         RequestOptions requestOptions = new RequestOptions();
         // A negative id skips the setting, so passing -1 shows no placeholder while loading.
         if (placeholderId >= 0) {
@@ -149,13 +162,18 @@
         requestOptions.fitCenter()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
-
-        RequestManager requestManager =
-                Glide.with(context);
-        // asBitmap must come before load so the result is decoded as a Bitmap, matching the
-        // RequestListener<Bitmap>. into also replaces any earlier Glide request on the same
-        // ImageView.
-        requestManager.asBitmap().apply(requestOptions).listener(requestListener).load(imageSrc).into(target);
+        return requestOptions;
+    }
+
+    /**
+     * Builds the options the GIF loaders use. They set no placeholder or error drawable and omit
+     * dontAnimate, so the GIF plays once loaded.
+     */
+    private static RequestOptions buildGifOptions() {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+        return requestOptions;
     }
 
     /**
@@ -274,30 +292,14 @@
             Y target,
             Uri imageSrc, RequestListener<Drawable> requestListener) {
         // The placeholder and error ids are fixed here, unlike in the WithResources variant.
-        int placeholderId = R.drawable.zm_image_placeholder;
-        int errorId = R.drawable.zm_image_download_error;
-
-        if (!ZmImageUtils.canLoadImage(context)) {
-            return;
-        }
-
-        RequestOptions requestOptions = new RequestOptions();
-        if (placeholderId >= 0) {
-            requestOptions.placeholder(placeholderId);
-        }
-        if (errorId >= 0) {
-            requestOptions.error(errorId);
-        }
-        requestOptions.fitCenter()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-
-        RequestManager requestManager =
-                Glide.with(context);
-
         // Without asBitmap, Glide decodes to a Drawable, which matches the Target<Drawable> bound.
         // The generic Y lets callers pass custom targets as well as view targets.
-        requestManager.load(imageSrc).apply(requestOptions).listener(requestListener).into(target);
+        loadDrawableFromUriInternal(context,
+                target,
+                imageSrc,
+                R.drawable.zm_image_placeholder,
+                R.drawable.zm_image_download_error,
+                requestListener);
     }
 
     private static <Y extends Target<Drawable>> void loadDrawableFromString(
@@ -307,28 +309,12 @@
             RequestListener<Drawable> requestListener) {
         // Same as the Uri variant but takes a String model, which Glide treats as a URL, file path
         // or URI string.
-        int placeholderId = R.drawable.zm_image_placeholder;
-        int errorId = R.drawable.zm_image_download_error;
-
-        if (!ZmImageUtils.canLoadImage(context)) {
-            return;
-        }
-
-        RequestOptions requestOptions = new RequestOptions();
-        if (placeholderId >= 0) {
-            requestOptions.placeholder(placeholderId);
-        }
-        if (errorId >= 0) {
-            requestOptions.error(errorId);
-        }
-        requestOptions.fitCenter()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-
-        RequestManager requestManager =
-                Glide.with(context);
-
-        requestManager.load(imageSrc).apply(requestOptions).listener(requestListener).into(target);
+        loadDrawableFromStringInternal(context,
+                target,
+                imageSrc,
+                R.drawable.zm_image_placeholder,
+                R.drawable.zm_image_download_error,
+                requestListener);
     }
 
     /**
@@ -342,25 +328,12 @@
             int errorId, RequestListener<Drawable> requestListener) {
         // Works like loadDrawableFromUri, but the caller supplies both drawable ids, and either
         // can be turned off with a negative value.
-        if (!ZmImageUtils.canLoadImage(context)) {
-            return;
-        }
-
-        RequestOptions requestOptions = new RequestOptions();
-        if (placeholderId >= 0) {
-            requestOptions.placeholder(placeholderId);
-        }
-        if (errorId >= 0) {
-            requestOptions.error(errorId);
-        }
-        requestOptions.fitCenter()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-
-        RequestManager requestManager =
-                Glide.with(context);
-
-        requestManager.load(imageSrc).apply(requestOptions).listener(requestListener).into(target);
+        loadDrawableFromUriInternal(context,
+                target,
+                imageSrc,
+                placeholderId,
+                errorId,
+                requestListener);
     }
 
     /**
@@ -372,25 +345,12 @@
             String imageSrc,
             int placeholderId,
             int errorId, RequestListener<Drawable> requestListener) {
-        if (!ZmImageUtils.canLoadImage(context)) {
-            return;
-        }
-
-        RequestOptions requestOptions = new RequestOptions();
-        if (placeholderId >= 0) {
-            requestOptions.placeholder(placeholderId);
-        }
-        if (errorId >= 0) {
-            requestOptions.error(errorId);
-        }
-        requestOptions.fitCenter()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-
-        RequestManager requestManager =
-                Glide.with(context);
-
-        requestManager.load(imageSrc).apply(requestOptions).listener(requestListener).into(target);
+        loadDrawableFromStringInternal(context,
+                target,
+                imageSrc,
+                placeholderId,
+                errorId,
+                requestListener);
     }
 
     /**
@@ -401,21 +361,17 @@
                                                                       Uri imageSrc,
                                                                       RequestListener<GifDrawable> requestListener) {
 
-        // GIF requests set no placeholder or error drawable and omit dontAnimate, so the GIF plays
-        // once loaded.
-        if (!ZmImageUtils.canLoadImage(context)) {
-            return;
-        }
-
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
+        // GIF requests take their options from buildGifOptions: no placeholder or error drawable
+        // and no dontAnimate, so the GIF plays once loaded.
+        if (!ZmImageUtils.canLoadImage(context)) {
+            return;
+        }
 
         RequestManager requestManager =
                 Glide.with(context);
 
         // asGif decodes only GIF data, and the listener and target are typed to GifDrawable.
-        requestManager.asGif().load(imageSrc).apply(requestOptions).listener(requestListener).into(target);
+        requestManager.asGif().load(imageSrc).apply(buildGifOptions()).listener(requestListener).into(target);
 
     }
 
@@ -434,14 +390,10 @@
             return;
         }
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-
-        RequestManager requestManager =
-                Glide.with(context);
-
-        requestManager.asGif().load(imageSrc).apply(requestOptions).listener(requestListener).into(target);
+        RequestManager requestManager =
+                Glide.with(context);
+
+        requestManager.asGif().load(imageSrc).apply(buildGifOptions()).listener(requestListener).into(target);
 
     }
 
@@ -579,27 +531,16 @@
             int placeholderId,
             int errorId, RequestListener<Drawable> requestListener) {
 
-        // Same behaviour as loadDrawableFromUriWithResources: negative ids skip the placeholder or
-        // the error drawable.
-        if (!ZmImageUtils.canLoadImage(context)) {
-            return;
-        }
-
-        RequestOptions requestOptions = new RequestOptions();
-        if (placeholderId >= 0) {
-            requestOptions.placeholder(placeholderId);
-        }
-        if (errorId >= 0) {
-            requestOptions.error(errorId);
-        }
-        requestOptions.fitCenter()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-
-        RequestManager requestManager =
-                Glide.with(context);
-
-        requestManager.load(imageSrc).apply(requestOptions).listener(requestListener).into(target);
+        // Every Uri-model Drawable loader ends here. Negative ids skip the placeholder or the
+        // error drawable.
+        if (!ZmImageUtils.canLoadImage(context)) {
+            return;
+        }
+
+        RequestManager requestManager =
+                Glide.with(context);
+
+        requestManager.load(imageSrc).apply(buildImageOptions(placeholderId, errorId)).listener(requestListener).into(target);
     }
 
     /**
@@ -615,20 +556,9 @@
             return;
         }
 
-        RequestOptions requestOptions = new RequestOptions();
-        if (placeholderId >= 0) {
-            requestOptions.placeholder(placeholderId);
-        }
-        if (errorId >= 0) {
-            requestOptions.error(errorId);
-        }
-        requestOptions.fitCenter()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-
-        RequestManager requestManager =
-                Glide.with(context);
-
-        requestManager.load(imageSrc).apply(requestOptions).listener(requestListener).into(target);
+        RequestManager requestManager =
+                Glide.with(context);
+
+        requestManager.load(imageSrc).apply(buildImageOptions(placeholderId, errorId)).listener(requestListener).into(target);
     }
 }
